When a user taps connect in the camera dialog, the attempt is judged once, two seconds after the connection starts. A camera whose Wi‑Fi takes longer to join counts as a failure, so the dialog stays open and goes back to idle even if the phone joins a moment later. The screen that opened the dialog is also never told whether the phone joined. Let that screen allow a longer wait, close the dialog soon after the join is seen, and let the screen learn the outcome. Screens that ask for neither must see today's behaviour.

The connect tap calls DeviceVModel.instance.connect, suspends for a fixed delay(2000), reads the Wi‑Fi name once through NetWorkUtilKotlin.getDirectWifiName(), and decides from that single reading. If the name belongs to a camera and the dialog is still showing, the dialog is dismissed. In every case connectCallback is then invoked and the tag of connectGroup goes back to rs_connect. Nothing looks at the Wi‑Fi again after that one reading.

The cause of the problem is that two seconds serves as both the earliest and the latest moment at which a join can be noticed. Joining an access point can easily take longer, depending on the phone and on how quickly the camera answers. Take a phone that joins 3100 ms after the wait begins. Today the reading at 2000 ms finds no camera Wi‑Fi, the dialog stays open, the callback fires and the button returns to idle, although the connection succeeds about a second later.

The second gap is the callback itself. Its type is () -> Unit, and its comment says that it is invoked whether or not the camera Wi‑Fi was joined. A screen that wants to go on to shooting after a success, or offer help after a failure, has to work out the outcome for itself. The coroutine already knows the answer at that point and simply drops it.

The simplest remedy would be a larger constant in place of 2000. I reject it because every attempt would then take the longer time, including those where the phone joins quickly, and every existing screen would see the change. What I want is an upper limit that the caller chooses, with repeated readings up to that limit, so that a slow join is caught without making a fast one slower.

It is tempting to start reading immediately, so that a fast join closes the dialog before two seconds have passed. That would be wrong here. The check only tells whether the current name is some camera's Wi‑Fi, not whether it is the Wi‑Fi of the device the user picked. A phone that is still on one camera while the user switches to another would pass at once, before the switch has happened. I therefore keep the first reading at two seconds and add readings only after it.

The waiting moves into a private suspend function, waitForCameraWifi, which returns whether a camera Wi‑Fi was seen. It pauses, adds the pause to a running total, takes a reading, and then computes the next pause as the smaller of 500 ms and the time left. It stops on a successful reading, when no time is left, or when the dialog is no longer showing. Because the loop tests its condition at the end, at least one reading always happens, as it does now.

The limit starts at the same 2000 ms as the first reading. With that value the first pause is 2000, the reading follows, and the time left is 0, so the loop ends after one reading. That matches the present timing and the present number of readings. If a screen sets 10000 instead, the phone that joins at 3100 ms is missed at 2000, 2500 and 3000 and found at 3500, and the dialog closes then. If the phone never joins, the last of 17 readings comes at 10000 ms.

Limits that do not fit the interval need care. With 2300, the pause after the first reading is 300 rather than 500, so the final reading falls on the limit instead of beyond it. A value below 2000, including zero or a negative number, is raised to 2000 by setConnectTimeout. Throwing on such a value seems too harsh for a preference about patience, and honouring it would bring back the early reading that I have just ruled out. The comment on the setter states this rule.

Closing the dialog matters more once the wait can be long. Today a dialog that is closed during the delay still gets its reading at two seconds, and the callback still runs. I keep that, but I do not want a closed dialog to go on polling for the rest of a long limit. The loop therefore checks isShowing2() after each reading, which means that closing the dialog later ends the wait at the next reading, at most 500 ms away. The existing isShowing2() test before dismiss2() stays, because a successful reading can still arrive after the user has closed the dialog.

For the outcome I add a separate callback that takes a Boolean instead of changing the type of connectCallback. Changing that type would break any screen that passes a lambda with no parameters in a typed variable. An overload of setConnectCallback is no better, because a bare lambda could match both the version without a parameter and the version with one. A distinct setter, setConnectResultCallback, avoids both problems, and a screen may use either callback or both.

The Boolean is the result of the last reading, and no more than that. It would be nice to pass the chosen device as well, but the check accepts any camera's Wi‑Fi, so pairing true with a particular device would claim something the code has not verified. The comment therefore says that the phone is on a camera Wi‑Fi, without saying which one. For the same reason, false covers both a limit that ran out and a dialog that was closed early. A caller that needs to tell those apart can check whether the dialog is still open.

The new callback runs directly after connectCallback and before the tag is reset, so the existing order of dismissal, callback and return to idle is unchanged. It also fires when the dialog was closed during the wait, just as connectCallback does. The fragment that uses the dialog constructs it from requireContext() alone and holds it in a nullable property. The constructor keeps its single parameter, so that code compiles and behaves as before. Both options are set through functions, in the manner of setConnectCallback.

The limit is copied into a local value when the wait begins, so a screen that calls setConnectTimeout in the middle of an attempt affects only the next one. The total counts the requested pauses and not a clock, so any time spent reading the Wi‑Fi name comes on top. That is a small inaccuracy in a limit of this kind, and the old fixed delay had the same looseness. The file header also describes the two-second wait, so its wording has to change with the behaviour.

A test should use virtual time and a replaceable source for the Wi‑Fi name, which probably needs some setup around the NetWorkUtilKotlin singleton. It should pin down one reading at 2000 ms under the default limit, success at 3500 ms for a join at 3100 ms under a limit of 10000, readings at 2000 and 2300 for a limit of 2300, and a limit of 500 behaving like 2000. It should also check that closing the dialog stops further readings, and that both callbacks fire exactly once per attempt, with the Boolean matching the last reading.

@@ -4,8 +4,9 @@
  * returns false, sorts the rest newest first and fills the list with the first row selected.
  * updateConnectState switches the bottom button between idle, connecting and empty modes, using
  * the tag of cl_connect as the current mode. The connect tap runs a coroutine that enters
- * connecting mode, calls DeviceVModel.connect, waits two seconds, checks the joined Wi‑Fi, then
- * returns to idle mode.
+ * connecting mode, calls DeviceVModel.connect, checks the joined Wi‑Fi after two seconds and, if
+ * setConnectTimeout allows a longer wait, at short intervals after that. It then reports the
+ * outcome and returns to idle mode.
  */
 package com.lansaren.android.module.galois.views
 
@@ -54,8 +55,35 @@
      */
     private var connectCallback: (() -> Unit)? = null
 
+    /**
+     * Invoked right after connectCallback with the outcome of the attempt.
+     */
+    private var connectResultCallback: ((joined: Boolean) -> Unit)? = null
+
+    /**
+     * Longest time to wait for the camera Wi‑Fi, never less than FIRST_CHECK_DELAY_MILLIS.
+     */
+    private var connectTimeoutMillis: Long = FIRST_CHECK_DELAY_MILLIS
+
     fun setConnectCallback(callback: () -> Unit) {
         connectCallback = callback
+    }
+
+    /**
+     * The callback gets true when the phone was on a camera Wi‑Fi at the last check, which is not
+     * necessarily the Wi‑Fi of the selected device. It gets false when the wait ran out or the
+     * dialog was closed before a camera Wi‑Fi was seen.
+     */
+    fun setConnectResultCallback(callback: (joined: Boolean) -> Unit) {
+        connectResultCallback = callback
+    }
+
+    /**
+     * Sets how long a connect attempt may wait for the camera Wi‑Fi. The default is two seconds,
+     * and smaller values are raised to that. A change during an attempt applies to the next one.
+     */
+    fun setConnectTimeout(timeoutMillis: Long) {
+        connectTimeoutMillis = timeoutMillis.coerceAtLeast(FIRST_CHECK_DELAY_MILLIS)
     }
 
     /**
@@ -109,12 +137,10 @@
                     updateConnectState(connectGroup.tag as String)
 
                     DeviceVModel.instance.connect(DeviceType.GALOIS, device.scanResultModel, context)
-                    // Gives the connection two seconds before the joined Wi‑Fi name is read.
-                    delay(2000)
-                    val connectedWifiName = NetWorkUtilKotlin.getDirectWifiName()
+                    val joined = waitForCameraWifi()
                     // The isShowing2 check skips dismissing if the dialog was already closed
-                    // during the delay.
-                    if (NetWorkUtilKotlin.isLansarenCameraWifi(connectedWifiName) && isShowing2()) {
+                    // during the wait.
+                    if (joined && isShowing2()) {
                         dismiss2()
                         with(DeviceVModel.instance) {
                             if (isConnected()) {
@@ -126,6 +152,8 @@
                         }
                     }
                     connectCallback?.invoke()
+                    // Also reported when the dialog was closed during the wait.
+                    connectResultCallback?.invoke(joined)
 
                     connectGroup.tag = getAppString(R.string.rs_connect)
                     // Here state is still the rs_connect string this branch matched, so the idle
@@ -155,6 +183,31 @@
                 // ignore
             }
         }
+    }
+
+    /**
+     * Suspends until the phone is on a camera Wi‑Fi, the connect timeout has passed or the dialog
+     * is closed. Returns whether the last check found a camera Wi‑Fi.
+     *
+     * At least one check is always made, so the default timeout gives exactly one check after two
+     * seconds.
+     */
+    private suspend fun waitForCameraWifi(): Boolean {
+        val timeoutMillis = connectTimeoutMillis
+        var waitedMillis = 0L
+        var pauseMillis = FIRST_CHECK_DELAY_MILLIS
+        var joined: Boolean
+        do {
+            delay(pauseMillis)
+            waitedMillis += pauseMillis
+
+            val connectedWifiName = NetWorkUtilKotlin.getDirectWifiName()
+            joined = NetWorkUtilKotlin.isLansarenCameraWifi(connectedWifiName)
+
+            // The last pause is shortened so that the final check falls on the timeout.
+            pauseMillis = minOf(CHECK_INTERVAL_MILLIS, timeoutMillis - waitedMillis)
+        } while (!joined && pauseMillis > 0 && isShowing2())
+        return joined
     }
 
     override fun onContentViewCreated(view: View) {
@@ -277,6 +330,19 @@
         )
     }
 
+    private companion object {
+        /**
+         * Time before the first Wi‑Fi check. An earlier check could still see the Wi‑Fi of a
+         * camera that the phone is about to leave.
+         */
+        const val FIRST_CHECK_DELAY_MILLIS = 2000L
+
+        /**
+         * Pause between the checks that follow the first one.
+         */
+        const val CHECK_INTERVAL_MILLIS = 500L
+    }
+
     private class ModifyTimeComparator : Comparator<DeviceInfo> {
         override fun compare(o1: DeviceInfo, o2: DeviceInfo): Int {
             // The arguments are swapped, so a larger modifyTime sorts first, giving newest first.
